A marker trailing its latest fix by up to 500 m gets no catch-up boost, then jumps to triple speed just past that. Make the boost grow evenly from none at 200 m to the full three times at 500 m, so the marker closes moderate gaps sooner and its pace doesn't lurch.

getDistanceMultiplier measures how far the marker is from currentLocation and answers with one of two values: MAX_DISTANCE_FROM_CURRENT_MULTIPLIER, which is 3.0, when the distance is more than 500 m, and 1.0 otherwise. A marker 499 m from the fix is therefore treated exactly like one that is 5 m away, while at 501 m the factor triples. The reverse happens on the way back in: as soon as the gap is no longer above 500 m, all the help disappears. The TODO about other cases sits right at this point.

I want a middle band in which the factor rises linearly from 1.0 at 200 m to 3.0 at 500 m. Simply lowering the 500 m threshold would help moderate gaps, but it would only move the jump somewhere else. A few fixed tiers would replace one jump with several smaller ones. A straight line needs one extra constant and meets both existing values at its ends. The 200 m start is a judgement call: ordinary lag between fixes should probably stay below it, so normal driving keeps its present pace.

At 350 m the present code gives 1.0; the new code gives 1.0 + (150 / 300) * 2.0, which is 2.0. At 275 m the result goes from 1.0 to 1.5. At 150 m it is 1.0 both ways, and at 600 m it is 3.0 both ways. The factor presumably multiplies the speed that times each step, so a step begun at 350 m should take half as long as now; that use is worth checking.

Both comparisons stay strict. Exactly 200 m falls through to 1.0, and exactly 500 m lands in the new band, where the formula yields 3.0, so there is no gap at either edge. Without a fix the distance is still 0 and the factor 1.0. The long-distance log message keeps its condition, and the comment describing the return values has to cover the new range. A test should pin 200, 350, 500 and just over 500 m. The marker manager builds this animator from a listener, an item and a marker, and that construction is unaffected.

@@ -162,18 +162,23 @@
     }
 
     /**
-     * Returns 3.0 when the marker is more than 500 m from the latest fix, otherwise 1.0. Before
-     * any fix, the distance counts as 0.
+     * Returns 1.0 when the marker is within 200 m of the latest fix and 3.0 when it is more than
+     * 500 m away. In between the value grows linearly; for example, 350 m gives 2.0. Before any
+     * fix, the distance counts as 0.
      */
     private fun getDistanceMultiplier(startLocation: LatLng): Double {
         val distanceFromCurrent =
             if (currentLocation != null) ViewUtils.distanceMeters(currentLocation!!, startLocation)
             else 0f
 
-        // TODO: Consider other cases
         return if (distanceFromCurrent > MAX_DISTANCE_FROM_CURRENT_FACTOR) {
             Log.i(LOG_TAG, String.format("Marker is a long distance[%.2f] from actual location, increasing multiplier", distanceFromCurrent))
             MAX_DISTANCE_FROM_CURRENT_MULTIPLIER
+        } else if (distanceFromCurrent > MIN_DISTANCE_FROM_CURRENT_FACTOR) {
+            // Ease into the full multiplier, so the speed does not jump at the far limit
+            val progress = (distanceFromCurrent - MIN_DISTANCE_FROM_CURRENT_FACTOR) /
+                    (MAX_DISTANCE_FROM_CURRENT_FACTOR - MIN_DISTANCE_FROM_CURRENT_FACTOR)
+            1.0 + progress * (MAX_DISTANCE_FROM_CURRENT_MULTIPLIER - 1.0)
         } else
             1.0
     }
@@ -301,6 +306,8 @@
         private const val MIN_DISTANCE_AVERAGE_METERS_PER_SECOND = 8.0
         private const val DEFAULT_ANIMATION_SPEED = 400.0f
 
+        // metres from the latest fix at which the catch-up starts and at which it is full
+        private const val MIN_DISTANCE_FROM_CURRENT_FACTOR = 200.0
         private const val MAX_DISTANCE_FROM_CURRENT_FACTOR = 500.0
 
         private const val MAX_DISTANCE_FROM_CURRENT_MULTIPLIER = 3.0
